The level-up screen builds its message text in a way that is hard to follow. The heading and body come out of one block as an unlabelled pair. In the weekly case the heading is held in a variable called description, and the rank-up heading is a multi-line string template with nested calls. Texts with placeholders are also looked up differently from all other texts in this composable. Make the message code readable, so that heading and body cannot be swapped by accident. The displayed texts must stay the same for every kind of level-up.

The message under the badge has two parts, a title and a body, and both come from a single `when` over `levelUpType`. Each branch ends in an infix `to` expression, and the resulting `Pair` is destructured into `title` and `description`. Nothing in a `Pair` says which half is the heading, so the meaning rests on the order in which each branch writes its two values.

The weekly branch shows why this is fragile. It stores the celebration title in a local called `description`, stores the body in `message`, and ends with `description to message`. The result is correct, because the first half becomes the outer `title`. However, a reader who trusts the names concludes that the two are swapped. A well-meant correction to `message to description` would still compile, since both values are strings, and it would put the body above the heading.

The other two branches have a milder form of the same problem. They declare inner locals `title` and `description` that repeat the names being destructured outside, only to pack them into a `Pair` straight away. The rank-up branch also builds its title with a template whose `${}` sections wrap over several lines, with a `stringResource` call in one and a `getStringWithPlaceholders` call with its own `mapOf` in the other. The separator between the two texts, a newline between single spaces, is easy to miss in there.

The second awkwardness is the text lookup. Plain texts use `stringResource`, while texts with placeholders go through `context.resources.getStringWithPlaceholders` and a `mapOf` at the call site. That happens three times: for the level number, for the cumulative body and for the rank-up title. It also keeps a `context` local in the composable whose only other use is passing it to `Coil.imageLoader`.

I resolve the title and the body in two separate `when` expressions, each assigned directly to a `val` with the right name. With that, the weekly title can no longer sit in a variable called `description`, and the order of two values in a branch stops carrying meaning. It also shows something the present structure hides: the cumulative and weekly kinds use the same `LEVEL_UP_CELEBRATION_TITLE`, so they can share one branch, and only `RANK_UP` has a title of its own.

I considered a small class with a title field and a body field in place of the `Pair`. That would fix the naming, but it adds a type for two values that are joined into one text a few lines later. Renaming the weekly locals alone would be the smallest step, yet it would leave the packing, the repeated names and the nested template in place. Branching on `levelUpType` twice is a fair price, because both expressions stay short and neither gets an `else`, so the compiler still demands a decision for a new kind in both places.

For the lookups I add a private composable, `stringResourceWithPlaceholders`, which takes the resource id and the placeholder pairs as a vararg. It reads `LocalContext.current.resources` and delegates to the same `getStringWithPlaceholders` extension, so the replacement rules are exactly the ones used today. Call sites then read much like `stringResource`. Once they no longer need `context`, that local can go, and `LocalContext.current` is passed straight to `Coil.imageLoader`. The badge loader is still obtained for the same context.

Take a weekly level-up with `isWeekly` set to false. Today `message` receives `LEVEL_UP_CELEBRATION_DESCRIPTION`, the inner `description` receives `LEVEL_UP_CELEBRATION_TITLE`, and `description to message` yields the title first and the body second. Under the new lines `title` is `LEVEL_UP_CELEBRATION_TITLE` and `description` is `LEVEL_UP_CELEBRATION_DESCRIPTION`, so the outcome is equal. With `isWeekly` set to true, only the body differs, and it is `FITNESS_LEVEL_UP_DESCRIPTION_WEEKLY` both before and after.

For a rank-up to a rank named "Gold", the present template gives the `FITNESS_LEVEL_UP` text, then a space, a newline and a space, and then the `FITNESS_LEVEL_UP_DESCRIPTION_NEW_RANK` text with `level_name` replaced by "Gold". I put the two texts into `levelUpText` and `newRankText` and join them as `"$levelUpText \n $newRankText"`, which produces the same characters. For a cumulative level-up to level 7, the placeholder map holds `level_number` with the value "7" in both versions, so the body is unchanged as well.

One detail is the type of `currentRank.description`. The present code only places it in a `Pair`, so these lines do not say whether it can be null. I therefore keep the body as a local `val` with an inferred type instead of moving it into a function that declares `String`. Whatever type the rank declares then reaches the joined text just as it does now, and this change does not have to take a position on it.

Some comments have to follow the code. The one that says each branch yields a title and a body stops being true, so it has to describe the two separate values instead. The remark about the title spanning two lines belongs with the title expression, and the body branch for a rank-up only needs to say that it uses the rank's own description. The comments on the cumulative and weekly branches still hold, because those kinds keep the celebration title. The signature of `LevelingLevelUpScreen` is untouched, so callers should notice nothing.

A test should pin the displayed text rather than the structure. A Compose UI test could render the screen once per level-up kind, with the weekly kind rendered for both values of `isWeekly`, and check that the heading comes before the body. The rank-up case should use a distinctive rank name and check it within the new-rank message, and the cumulative case should check that the level number appears in the body. The level number line under the badge deserves its own check, since it also goes through the new lookup.

@@ -88,10 +88,9 @@
     onFinish: () -> Unit,
     onInfoIconClicked: () -> Unit,
 ) {
-    val context = LocalContext.current
     // Badge images are drawn with the app-wide Coil loader for this context; the imageLoader
     // parameter is only used to build the badge URL.
-    val coilImageLoader = Coil.imageLoader(context)
+    val coilImageLoader = Coil.imageLoader(LocalContext.current)
     // Built once per composition and shared by the blurred background and the centred badge, so
     // both show the same 600x600 badge image.
     val rankImagePath =
@@ -258,9 +257,9 @@
                 Spacer(modifier = Modifier.height(labelSpacing()))
                 // Level Display Number
                 val levelNumberText =
-                    context.resources.getStringWithPlaceholders(
+                    stringResourceWithPlaceholders(
                         R.string.FITNESS_BADGE_LEVEL_TEXT_PLACEHOLDER,
-                        mapOf("level_number" to level.toString()),
+                        "level_number" to level.toString(),
                     )
                 // The level number text comes from a template whose level_number placeholder is
                 // replaced by the level, for example level 7 fills in "7".
@@ -273,51 +272,51 @@
                         ),
                 )
                 Spacer(modifier = Modifier.height(contentSpacing()))
-                // Each branch yields a title and a body, which are joined below into one centred
+                // The title and the body are resolved separately and joined below into one centred
                 // text block.
-                val (title, description) =
+                val title =
+                    when (levelUpType) {
+                        LevelSystem.LevelUpType.CUMULATIVE_LEVEL_UP,
+                        LevelSystem.LevelUpType.WEEKLY_LEVEL_UP,
+                        -> stringResource(R.string.LEVEL_UP_CELEBRATION_TITLE)
+
+                        // The title spans two lines, the level-up string and then the new-rank
+                        // message with level_name filled by the rank name.
+                        LevelSystem.LevelUpType.RANK_UP -> {
+                            val levelUpText = stringResource(R.string.FITNESS_LEVEL_UP)
+                            val newRankText =
+                                stringResourceWithPlaceholders(
+                                    R.string.FITNESS_LEVEL_UP_DESCRIPTION_NEW_RANK,
+                                    "level_name" to currentRank.name,
+                                )
+                            "$levelUpText \n $newRankText"
+                        }
+                    }
+                val description =
                     when (levelUpType) {
                         // Cumulative level-ups show the celebration title and a description whose
                         // level_number placeholder is filled with the new level.
                         LevelSystem.LevelUpType.CUMULATIVE_LEVEL_UP -> {
-                            val title = stringResource(R.string.LEVEL_UP_CELEBRATION_TITLE)
-                            val description =
-                                context.resources.getStringWithPlaceholders(
-                                    R.string.FITNESS_BADGE_CUMULATIVE_DESCRIPTION_PLACEHOLDER,
-                                    mapOf("level_number" to level.toString()),
-                                )
-                            title to description
+                            stringResourceWithPlaceholders(
+                                R.string.FITNESS_BADGE_CUMULATIVE_DESCRIPTION_PLACEHOLDER,
+                                "level_number" to level.toString(),
+                            )
                         }
 
                         // Weekly level-ups keep the celebration title as the heading, and the body
                         // uses the weekly text only when isWeekly is true, otherwise the general
                         // celebration text.
                         LevelSystem.LevelUpType.WEEKLY_LEVEL_UP -> {
-                            val message =
-                                if (isWeekly) {
-                                    stringResource(R.string.FITNESS_LEVEL_UP_DESCRIPTION_WEEKLY)
-                                } else {
-                                    stringResource(R.string.LEVEL_UP_CELEBRATION_DESCRIPTION)
-                                }
-                            val description = stringResource(R.string.LEVEL_UP_CELEBRATION_TITLE)
-                            description to message
+                            if (isWeekly) {
+                                stringResource(R.string.FITNESS_LEVEL_UP_DESCRIPTION_WEEKLY)
+                            } else {
+                                stringResource(R.string.LEVEL_UP_CELEBRATION_DESCRIPTION)
+                            }
                         }
 
-                        // The title spans two lines, the level-up string and then the new-rank
-                        // message with level_name filled by the rank name; the body is the rank's
-                        // own description.
+                        // Rank-ups use the rank's own description as the body.
                         LevelSystem.LevelUpType.RANK_UP -> {
-                            val title =
-                                "${stringResource(
-                                    R.string.FITNESS_LEVEL_UP,
-                                )} \n ${
-                                    context.resources.getStringWithPlaceholders(
-                                        R.string.FITNESS_LEVEL_UP_DESCRIPTION_NEW_RANK,
-                                        mapOf("level_name" to currentRank.name),
-                                    )
-                                }"
-                            val description = currentRank.description
-                            title to description
+                            currentRank.description
                         }
                     }
                 // Title and body are joined with a newline between single spaces, and the block is
@@ -338,6 +337,16 @@
 }
 
 /**
+ * Counterpart of stringResource for templates with named placeholders: returns the string with the
+ * given id after each placeholder name is replaced by the value paired with it.
+ */
+@Composable
+private fun stringResourceWithPlaceholders(
+    id: Int,
+    vararg placeholders: Pair<String, String>,
+): String = LocalContext.current.resources.getStringWithPlaceholders(id, mapOf(*placeholders))
+
+/**
  * Renders the white info icon, with the level details string as its accessibility label, shown
  * inside the top bar action button.
  */
